Every time the theme layer of the quick-add screen recomposes, it builds a brand-new dialog-content object and hands it to the composable lambda under the same fixed key. That object has no equality of its own, so each pass looks like a content change. The dialog inside the theme probably gets invalidated and recomposed even when nothing about the activity changed. This defeats the skipping the dialog layer is written to do.

The dialog content should stay the same object across passes for the same activity. It should be replaced only when the activity itself changes.

The non-zero kind of `QuickAddContent` is the root content the activity installs with `new QuickAddContent(this, 1)`. When it does not skip, it calls `theme.AppTheme.theme` with `composableLambda(-548760679, new QuickAddContent(this.activity, 0), themeComposer)` and passes `6` as the changed flags. The comment right above that call admits that the kind-0 content is built fresh on each pass. `QuickAddContent` does not override equality, so two kind-0 instances for the same activity are never equal.

The lambda holder behind `composableLambda` is keyed by the fixed integer. It probably compares the block it is handed with the one it already holds and invalidates its readers when they differ. A fresh instance on every pass means it always differs. So the dialog layer is recomposed on every theme pass. Its own skip check on `(intValue & 3) != 2` and `isSkipping()` never gets a chance to help. The `6` handed to the theme probably marks the content as static, which is the opposite of what actually happens.

Kind 0 already solves the same problem for its finish callback. It opens a replace group, checks `composer.changed(owner)` on the activity, and reads `rememberedValue()`. It builds a `QuickAddCallback` only when the activity changed or the slot holds `ComposerCompanion.Empty`, stores it, and closes the group. I want the theme layer to keep its kind-0 content the same way, keyed on the activity. That gives the lambda holder one stable block for as long as the activity stays the same.

I put that remember step in a small private helper. It uses its own replace-group key, kept as a constant next to the fields, so it does not collide with the kind-0 group key `5004770`. The default branch stays one readable call.

I considered caching the kind-0 instance in a field of the root object instead. That would work while `setContent` keeps the same root, but it lives outside the composition. It would not follow the composer's slot table if the root were ever reused with a different composer. Remembering through the composer matches how the file already handles the callback.

Two cases show the difference. On the first pass the slot is empty, so both the old and the new code build a kind-0 instance, call it A. On a second pass with the same activity and flags that do not allow skipping, the old code builds a second instance B. B is not equal to A, so the dialog is invalidated again. With the helper, `changed(owner)` is false and the slot still holds A, so A is handed back and the lambda holder sees no change. If the activity does change, for example after recreation, `changed(owner)` is true and a new instance for the new activity replaces A. The dialog then always reads the intent and finish callback of the current activity.

The remember group sits inside the non-skipping branch. When the layer skips, `skipToGroupEnd` passes over it with everything else, so the group structure stays balanced across both paths. Kind 0 itself is untouched: it still reads the `"prefill"` extra on each run and remembers its callback as before. The file header and the comment over the theme call both say a new instance is built each pass, so both need rewording.

A test should compose the root twice with the same activity and assert that the block given to the lambda holder is the same object both times. It should also recompose with a different activity and assert that a new kind-0 instance is built for it.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the quick-add activity, built in two layers chosen by kind. Any kind
- * other than 0 wraps the app theme around a new kind-0 instance. Kind 0 remembers a finish
+ * other than 0 wraps the app theme around a kind-0 instance that it remembers per activity, so
+ * the theme is handed the same content on every pass. Kind 0 remembers a finish
  * callback for the activity and shows CalendarEventScreens.EventDialog with the intent's "prefill"
  * string extra, which is null when the extra is absent. Both layers skip when the flags and the
  * composer show nothing changed.
@@ -13,6 +14,9 @@
 import runtime.ComposerCompanion;
 
 public final class QuickAddContent implements functions.Function2 {
+    // Replace-group key for the remembered kind-0 content of the theme layer.
+    private static final int DIALOG_CONTENT_GROUP = 1849434622;
+
     public final int kind;
     public final QuickAddActivity activity;
 
@@ -49,13 +53,31 @@
             default:
                 Composer themeComposer = (Composer) obj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !themeComposer.isSkipping()) {
-                    // The kind-0 content is built fresh on each pass and handed to
+                    // The kind-0 content is remembered per activity and handed to
                     // composableLambda under a fixed key, which the theme then renders.
-                    theme.AppTheme.theme(lambdas.ComposableLambdaKt.composableLambda(-548760679, new QuickAddContent(this.activity, 0), themeComposer), themeComposer, 6);
+                    QuickAddContent dialogContent = rememberDialogContent(themeComposer);
+                    theme.AppTheme.theme(lambdas.ComposableLambdaKt.composableLambda(-548760679, dialogContent, themeComposer), themeComposer, 6);
                 } else {
                     themeComposer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the kind-0 content for this activity, kept in the composer's slot table so that every
+    // pass of the theme layer hands composableLambda the same instance. A new one is built only
+    // when the activity differs from the remembered one or the slot is empty.
+    private QuickAddContent rememberDialogContent(Composer composer) {
+        composer.startReplaceGroup(DIALOG_CONTENT_GROUP);
+        Object owner = this.activity;
+        boolean changed = composer.changed(owner);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new QuickAddContent(this.activity, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        QuickAddContent content = (QuickAddContent) rememberedValue;
+        composer.endReplaceGroup(false);
+        return content;
+    }
 }
